When a check in the listing tests fails, the failure often says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException a line later. If the collection reply lacks its list, the same happens inside the loop. A collection check that fails shows only "expected true". A wait that runs out does not say whether the app was still waiting on the server or the screen never reached the wanted state.

Each of these failures should instead say what was tapped, what the server answered or returned, or how many app requests were still open. All checks must stay as strict as they are.

This test class drives the listing screens against a live test server and checks them through Robolectric. Most of its checks are plain assertEquals or assertTrue calls with no message. Several of them chain straight off values that can legitimately be null or empty. When such a test fails, the report is either a NullPointerException pointing at a getter or a bare "expected:<true>". In a suite that talks to a real server, that leaves whoever reads the failure guessing whether the app, the server or the test's own timing is at fault.

The clearest case is the started intents. After a tap, the tests call shadowOf(x).getNextStartedActivity() and at once read getComponent(), getAction() or getIntExtra() from the result. This happens for the list row tap, the phone number tap and the ll_search tap in listDetailCollect, for the search result tap, and for the logged-out collect tap. Robolectric's getNextStartedActivity returns null when the activity started nothing. Take collectingLoggedOutOpensLogin. If the detail screen ignores the tap, today's run ends in a NullPointerException on the getComponent() call, and nothing names the tap or the screen. With the new code it fails with "tapping iv_collected while logged out started no activity from HouseInfoActivity". That says exactly which interaction did nothing.

I put that in one small static helper next to the other helpers. It takes the activity and a short description of the tap, asserts the next started intent is not null with a message built from both, and returns the intent. Every one of the five call sites then reads started(activity, "…"), and the assertion that follows stays as it is. Separate assertNotNull calls at each site would repeat the same two lines five times and invite drift in the wording. A helper also keeps the call sites as short as they are now. The checks remain the same: each site still compares the component class name, the action or the extra exactly as before. The only new thing is a failure earlier and clearer when there is nothing to compare.

The second weak spot is collected(type). It posts to MyCollection.ashx, calls optJSONArray("collection_list") on the reply and loops over rows.length(). If the server answers with an error object, or with a body that lacks that key, optJSONArray returns null and the loop throws. The reply, which is the one thing that explains the failure, is thrown away. add() already shows the file's own pattern for this: it keeps the reply and uses r.toString() as the assertion message. I follow the same pattern. I keep the reply object, then assertNotNull(reply.toString(), rows) before the loop. For a reply like {"msg":"user not found"}, the present code gives a NullPointerException in collected. The new code fails with that JSON text as the message. For a normal reply the list of ids comes back exactly as today.

The collection assertions themselves are the third place. listDetailCollect ends its collecting step with assertTrue(collected(type).contains(id)). secondTapUncollectsWithServerMessage ends with assertFalse(collected(5).contains(id)). When either fails, the report is just the boolean. I read the list once into a local, then assert contains with a message naming the post id, the type and the ids the server did return. A wrong type code then shows at a glance, for example "post 42 missing from the viewer's type-5 collections [17]" compared with an empty list. So does a collection stored under a different id. Both assertions keep their direction and their condition.

Two more checks in listDetailCollect gain messages without changing what they test. The exclusion check, assertEquals(-1, position(lv, other)), today reports "expected:<-1> but was:<3>", which does not say which title leaked into the list. With a message naming the other title as a post from another category or type, the failure explains itself. The id-extra check, assertEquals(id, next.getIntExtra("id", 0)), gets a message naming the detail screen it was meant for. The class-name comparison just above it already carries screen.getName() as the expected value, so it needs nothing more.

The wait helper quiet is the last place, and the most useful one for this suite. It polls waitFor until inFlight is zero and the condition holds. inFlight counts requests between REQUEST_QUEUED and REQUEST_FINISHED. When the wait runs out, the failure comes from waitFor in the shared base class, and it probably knows nothing about inFlight. Two very different faults therefore look the same today. In one, a request never finished, say a reply that hangs or a listener registered too late. In the other, every request was answered but the screen never reached the wanted state.

I wrap the waitFor call and catch RuntimeException or Error. I catch both because I do not know which kind waitFor throws on timeout, and because a condition lambda that throws probably reaches the caller through it too. Then I read inFlight once and rethrow an AssertionError. The message either says how many app requests were still unanswered or says that the condition never held once everything was answered. The original exception is kept as the cause, so any timeout text from waitFor is not lost.

I considered giving quiet a description argument, so the message could say which condition failed. That would touch every one of its many call sites for a benefit the stack trace already gives. The line number shows which quiet call it was. What the trace cannot show is the request count at the moment of failure, and that is what the wrapper adds.

The wrapper has edge cases. A test that passes never reaches the catch, so nothing changes for passing runs. The bottom-report test deliberately sends one page-2 request to an unreachable port on each of its category-page screens. Volley probably raises REQUEST_FINISHED for failed requests as well as successful ones, so inFlight still drains back to zero and that test waits exactly as it does now. An assertion thrown inside a condition would also be wrapped, but no condition in this class asserts, and the cause chain would still carry it. I read inFlight into a local before building the message so the count and the choice of wording cannot disagree.

The static waitFor calls in tab() and in the bottom-report test stay as they are. They do not involve the request count, and their conditions are about fragments and tab views appearing. A wrapper there could add nothing that waitFor does not already know.

The only new import is assertNotNull, which sits with the other static JUnit asserts; the helper uses shadowOf, which is already imported. Nothing outside the class depends on these private helpers. Other test classes that follow the same collection pattern keep posting to the server independently, so nothing they rely on shifts.

To confirm the messages, I would break one thing at a time. I would point a list's item click at nothing and expect the "started no activity" message naming the row and title. I would send collected a user id the server rejects and expect its JSON reply as the message. I would also let one request never finish and expect quiet to report one request still unanswered. In every normal run each check stays exactly as strict as before, and the suite passes or fails in the same places.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,7 +179,7 @@
         assertEquals(byTitle, row(lv, 1).optInt("id"));
         // Row 1 is the title match, and tapping it opens the market detail for that post.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Intent next = shadowOf(s).getNextStartedActivity();
+        Intent next = started(s, "tapping search result row 1");
         assertEquals(SecondaryMarketGoodsInfoActivity.class.getName(), next.getComponent().getClassName());
         Activity d = open(next);
         quiet(() -> "实木餐桌".equals(text(d, R.id.tv_notice)));
@@ -272,7 +273,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         quiet(() -> d.findViewById(R.id.iv_collected).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.iv_collect).getVisibility());
-        assertFalse(collected(5).contains(id));
+        List<Integer> ids = collected(5);
+        assertFalse("post " + id + " still among the viewer's type-5 collections " + ids, ids.contains(id));
     }
 
     @Test
@@ -284,7 +286,8 @@
         Activity d = open(intent(HouseInfoActivity.class).putExtra("id", id));
         quiet(() -> "未登录收藏".equals(text(d, R.id.tv_notice)));
         d.findViewById(R.id.iv_collected).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                started(d, "tapping iv_collected while logged out").getComponent().getClassName());
         assertEquals("请登录后再收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_collected).getVisibility());
     }
@@ -296,13 +299,15 @@
         // Waits for the row, since the list fills only after the server replies.
         quiet(() -> position(lv, title) >= 0);
         // A post from another category or type must not be in this list.
-        if (other != null) assertEquals(-1, position(lv, other));
+        if (other != null) {
+            assertEquals(other + " belongs to another category or type but is listed", -1, position(lv, other));
+        }
         int i = position(lv, title);
         // performItemClick needs the row view, its position and its id, here all from row i.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = started(list, "tapping row " + i + " (" + title + ")");
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getIntExtra("id", 0));
+        assertEquals("id extra passed to " + screen.getSimpleName(), id, next.getIntExtra("id", 0));
         Activity d = open(next);
         quiet(() -> title.equals(text(d, R.id.tv_notice)));
         assertEquals(PHONE, text(d, R.id.tv_linkPhone));
@@ -312,7 +317,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.iv_collect).getVisibility());
 
         d.findViewById(R.id.tv_linkPhone).performClick();
-        Intent call = shadowOf(d).getNextStartedActivity();
+        Intent call = started(d, "tapping the phone number");
         // Tapping the phone number must start a direct call to PHONE.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + PHONE, call.getDataString());
@@ -322,10 +327,12 @@
         d.findViewById(R.id.iv_collected).performClick();
         quiet(() -> d.findViewById(R.id.iv_collect).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.iv_collected).getVisibility());
-        assertTrue(collected(type).contains(id));
+        List<Integer> ids = collected(type);
+        assertTrue("post " + id + " missing from the viewer's type-" + type + " collections " + ids,
+                ids.contains(id));
 
         list.findViewById(R.id.ll_search).performClick();
-        Intent search = shadowOf(list).getNextStartedActivity();
+        Intent search = started(list, "tapping ll_search");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The list's search button must open SearchActivity with this screen's type as
         // Search_Index.
@@ -368,7 +375,16 @@
     private void quiet(Callable<Boolean> condition) {
         // Both parts are checked on every poll, so a condition that is met while a reply is still
         // pending does not end the wait.
-        waitFor(() -> inFlight.get() == 0 && condition.call());
+        try {
+            waitFor(() -> inFlight.get() == 0 && condition.call());
+        } catch (RuntimeException | Error e) {
+            // Tells a wait that ended with app requests still open apart from one whose condition
+            // never held once the app had gone quiet; the original failure stays as the cause.
+            int open = inFlight.get();
+            throw new AssertionError(open == 0
+                    ? "condition never held once every app request was answered"
+                    : open + " app request(s) still unanswered when the wait ended", e);
+        }
     }
 
     private static int position(ListView lv, String title) {
@@ -394,11 +410,24 @@
     /** Item ids of one type in the viewer's collections, read back from the server. */
     private List<Integer> collected(int type) {
         // A page size of 100 fetches all of the viewer's collections of this type in one request.
-        JSONArray rows = post("/api/MyCollection.ashx", "user_id", "" + viewer, "action_type", "" + type,
-                "page_index", "1", "page_size", "100").optJSONArray("collection_list");
+        JSONObject reply = post("/api/MyCollection.ashx", "user_id", "" + viewer, "action_type", "" + type,
+                "page_index", "1", "page_size", "100");
+        JSONArray rows = reply.optJSONArray("collection_list");
+        // Fails with the server's reply as the message when it carries no collection list, rather
+        // than with a NullPointerException in the loop below.
+        assertNotNull(reply.toString(), rows);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) ids.add(rows.optJSONObject(i).optInt("id"));
         return ids;
+    }
+
+    /** The next activity {@code a} started after {@code what}, failing with a message when it started none. */
+    private static Intent started(Activity a, String what) {
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface a line later as a bare NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + a.getClass().getSimpleName(), next);
+        return next;
     }
 
     /** Creates a post of OWNER (area 28 unless kv says otherwise) through the server's Add endpoint. */
